Level and item events arrive in Firebase Analytics without most of what the game passes in. logLevel takes a set of extra properties and ignores them. logProperty sends only the padded type index and the name. It drops the item id, the count and the extra properties. Analysts therefore cannot tell which item was bought or used, how many, or in what context a level started.

These events should carry that data, converted the same way as in logEvent. Their own fixed parameters must keep their values. An event with no extra properties should still be sent.

Today the class turns caller properties into Firebase parameters in only one place, the loop inside logEvent. That loop takes each entry of the Properties, uses the stringified key as the parameter name, and decides the type. Keys listed in levelKeys, "level" and "level_id", go in through putLong after Long.parseLong. Everything else goes in through putString of String.valueOf(value). A failed conversion is caught per entry and logged with BELog.w, so one bad value drops only that parameter. This is reasonable behaviour, but it is reachable only from logEvent.

logLevel and logProperty both receive a Properties argument from the Statistician interface and do nothing with it. logLevel builds a Bundle with "index", "level" and "level_id" and stops there. logProperty builds "index" from the type and adds "name". Its own comment admits that id, count and props are not sent. For an item purchase or use, the item id and the count are the most useful facts, and both are already in hand as ints. The analytics side currently gets an item_buy event that names the type and the name but not which item or how many. That is the gap I want to close.

The obvious first move is to take the conversion loop out of logEvent and put it into a private static helper that takes the target Bundle and the Properties. logEvent, logLevel and logProperty can then all call it. Copying the loop into three methods would also work, but the level-key handling and the per-entry error handling would then have to stay in step by hand. A single helper keeps the rule for "how a property becomes a parameter" in one place, next to isLevelKey, which it already depends on.

The second decision is what happens when a caller property has the same name as a parameter the event sets itself. In logLevel, a caller could plausibly put "level" into props. In logProperty, "name" or "index" could collide the same way. If the properties were written after the fixed parameters without any check, the caller's value would replace the real level number or the padded index. Dashboards built on those parameters would then silently drift. I want the fixed parameters to win. So the helper skips any key that params already contains, checked with Bundle.containsKey. Then I call the helper after the fixed parameters are in place. Writing the properties first and the fixed parameters afterwards would also let the fixed ones win. But that depends on call order alone and reads less clearly, and a future caller of the helper could easily get the order wrong. The containsKey check makes the rule explicit in the helper itself.

For logEvent this check costs nothing. The Bundle is brand new when the helper runs, so the only keys it can already contain are ones the loop itself put there. That matters only when two different keys stringify to the same name, for example an Integer 1 and the String "1" in one Properties object. Before, the later entry in Hashtable iteration order overwrote the earlier one. Now the earlier one stays. Neither order was ever meaningful, so I accept this.

Null properties are the next edge. The current logEvent dereferences props.entrySet() directly, so a null props throws and the event is lost. logLevel and logProperty never touched props, so today a null there is harmless. Once they forward properties, a null would start crashing them. Level and item logging are the calls most likely to be made with no extras. So the helper returns without adding anything when props is null, and the event is then sent with its fixed parameters. logEvent gains the same tolerance: a null props now produces an event with no parameters instead of a NullPointerException. The task states this outcome directly. The BELog.d line in logEvent already concatenates props and prints "null" for it, so nothing else there needs to change.

In logProperty I also want the id and the count themselves, not only the extra properties. Both are ints, so I add them with putLong under "id" and "count". These names match the method's own parameter names and are what a caller would expect to find. They go in before the helper runs. So if props also carries an "id" or a "count", the method arguments win, just as for "index" and "name". The comment that said id, count and props are not sent becomes false and has to be rewritten. The remark that the type, not the id, becomes the padded index is still true and stays. The action switch is unchanged: 0 sends item_buy, 1 sends item_use, and anything else sends nothing. For actions other than 0 and 1 the Bundle is still built and then thrown away, as it is now.

logLevel gets one call to the helper after "level_id" is set, with a short comment saying the extra properties cannot replace index, level or level_id. The state switch that follows is untouched. States 0, 10 and 11 map to level_up_start, level_up_fail and level_up_succ, and any other state sends nothing.

Here is an example for logLevel. Take logLevel(7, 11, props) with props {"mode"="hard", "level"="9"}. Today the level_up_succ event carries index "007", level 7 and level_id 7, and nothing from props. With the new lines it carries index "007", level 7, level_id 7 and mode "hard". The "9" under "level" is skipped because "level" is already present, so the real level number is kept.

Here is an example for logProperty. Take logProperty(0, 3, "bomb", 12, 2, props) with props {"shop"="daily"}. Today item_buy carries index "003" and name "bomb". With the new lines it carries index "003", name "bomb", id 12, count 2 and shop "daily". With a null props the same call sends index "003", name "bomb", id 12 and count 2.

Level keys coming from props still take the numeric path wherever they are not already set. In logEvent, {"level"="abc"} still fails inside Long.parseLong, is logged, and is dropped while the event goes out. {"level"="4"} still becomes the long 4. In logLevel, props can never supply "level" or "level_id", because both are always set first. The doc comment on levelKeys says logEvent sends these keys as longs. It should now say that every method forwarding properties does so, since the helper applies the rule for all three.

logPurchase has no Properties parameter, so it does not take part in this. Its fixed parameters stay exactly as they are. logUserLevel and logRegistration are unrelated to per-event properties and are left alone. Nothing in the remote config path changes. The fetch setup in onActivityCreate and the reads from remoteConfigValues do not interact with event parameters.

Other code probably reaches these methods through the Statistician interface. DefaultPartnerRegistry refers to the class only through its Class object in a table, and RemoteConfigFetchListener through its package-private constructor argument. No signature changes, and the helper is private static, so every existing call still compiles. The only change a caller would notice is the additional parameters on the level and item events and the null tolerance in logEvent. No event names change.

A test should check several things. logLevel with props containing both a new key and "level" sends the new key and keeps the integer level. logProperty sends id and count as longs and forwards props, and props cannot override index, name, id or count. logEvent with a non-numeric "level" still sends the event without that parameter. logEvent, logLevel and logProperty with null props each send their event with only the fixed parameters instead of throwing. Because analytics is a FirebaseAnalytics instance, such a test probably needs the Bundle captured through a mock or an instrumented run.

@@ -23,7 +23,8 @@
 
 public class FirebaseStatistician extends BaseAppListener implements Statistician {
     /**
-     * Property keys that logEvent sends as long numbers instead of strings.
+     * Property keys that putProperties sends as long numbers instead of strings, for every log
+     * method that forwards caller properties.
      */
     private static String[] levelKeys = {"level", "level_id"};
     /**
@@ -45,6 +46,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies each property into params under its stringified key, unless params already holds
+     * that key, so the fixed parameters an event sets itself always win. Level keys are sent as
+     * long numbers and everything else as strings. A value that cannot be converted is logged and
+     * skipped, and the remaining properties are still copied. A null props adds nothing.
+     */
+    private static void putProperties(Bundle params, Properties props) {
+        if (props == null) {
+            return;
+        }
+        for (Map.Entry entry : props.entrySet()) {
+            try {
+                String key = String.valueOf(entry.getKey());
+                if (params.containsKey(key)) {
+                    continue;
+                }
+                if (isLevelKey(key)) {
+                    // A non-numeric level value such as "abc" throws NumberFormatException, caught
+                    // below, so only that parameter is dropped and the event is still sent.
+                    params.putLong(key, Long.parseLong(String.valueOf(entry.getValue())));
+                } else {
+                    params.putString(key, String.valueOf(entry.getValue()));
+                }
+            } catch (Exception e) {
+                BELog.w("", e);
+            }
+        }
     }
 
     @Override
@@ -113,21 +143,9 @@
     public void logEvent(String event, Properties props) {
         BELog.d("Statistician_Firebase.logEvent " + event + " " + props);
         Bundle params = new Bundle();
-        // Each entry becomes one parameter named by its stringified key.
-        for (Map.Entry entry : props.entrySet()) {
-            try {
-                String key = String.valueOf(entry.getKey());
-                if (isLevelKey(key)) {
-                    // A non-numeric level value such as "abc" throws NumberFormatException, caught
-                    // below, so only that parameter is dropped and the event is still sent.
-                    params.putLong(key, Long.parseLong(String.valueOf(entry.getValue())));
-                } else {
-                    params.putString(key, String.valueOf(entry.getValue()));
-                }
-            } catch (Exception e) {
-                BELog.w("", e);
-            }
-        }
+        // Each entry becomes one parameter named by its stringified key; a null props sends the
+        // event without parameters.
+        putProperties(params, props);
         analytics.logEvent(event, params);
     }
 
@@ -139,6 +157,8 @@
         params.putString("index", strIndex);
         params.putLong("level", level);
         params.putLong("level_id", level);
+        // Extra properties ride along, but cannot replace index, level or level_id.
+        putProperties(params, props);
         // State 0 logs the start event, 10 the failure and 11 the success; any other state sends
         // nothing.
         switch (state) {
@@ -162,8 +182,12 @@
         Bundle params = new Bundle();
         params.putString("index", strIndex);
         params.putString("name", name);
+        params.putLong("id", id);
+        params.putLong("count", count);
+        // Extra properties ride along, but cannot replace index, name, id or count.
+        putProperties(params, props);
         // Action 0 logs a buy and 1 a use, and any other action sends nothing. The type, not the
-        // id, becomes the padded index; id, count and props are not sent.
+        // id, becomes the padded index; the id and count are sent as their own parameters.
         switch (action) {
             case 0:
                 analytics.logEvent("item_buy", params);
